Tapping the "My templates" button several times in quick succession stacks identical menus: every tap builds and shows a fresh three-item dialog, so the user has to dismiss the same menu repeatedly. Logged-out users get the same login toast queued once per tap. The "load more" control already ignores repeat taps, but this button does not. A tap that follows closely on an accepted one should be ignored. The click handler has also grown into a single long switch, and it should be easier to read and extend per action.

Today onClick is one switch over this.action, with each branch written out inline. Action 0 finishes the activity. Action 1 reads app.common.Session.prefs, fetches the "token" string, and sets a noToken flag. Then it either shows the login toast or builds an AlertBuilder titled "我的模板" with three items handled by DialogClickHandler2 with code 4, and calls show(). The default branch detaches the listener from the more view and calls loadMore.

The weakness is in action 1. Nothing stops the branch from running again while a dialog it just opened is still appearing. Each tap constructs a new AlertBuilder and shows it, so two fast taps give two stacked menus. The default branch already protects itself, because moreView.setOnClickListener(null) makes later taps on that view do nothing. The menu button has no such protection. I cannot use the same trick for it. Detaching the button's listener would need something to reattach it when the dialog closes, and that happens inside DialogClickHandler2 and the dialog lifecycle, which this class does not control.

A time window is the self-contained fix. I record SystemClock.elapsedRealtime() when a menu tap is accepted and drop any later tap that arrives within a fixed interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open or close the window by accident. The interval is a private constant of 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after closing the menu still works. The timestamp lives in an instance field, since the window belongs to the button this listener is attached to. I initialise it to minus the interval, so the first tap always passes: now minus (−800) is now plus 800, which is at least 800. I avoid Long.MIN_VALUE because the subtraction would overflow.

The window covers the whole of action 1, including the logged-out path. A burst of taps while logged out therefore gives one toast instead of a queue of them, which matches the intent. Actions 0 and the default branch do not get the window. Finishing twice is harmless, and the more view already guards itself, so adding a window there would change behaviour nobody asked to change.

Alongside this, I split the long switch. The token check and the dialog move into a private static openMyTemplates, and the more-view handling moves into a private static requestMore. Both take the activity as a parameter, and onClick keeps only the dispatch and the timing. The bodies keep their exact behaviour. The "sp" and "more" null paths still call a1.g_2.h and throw null. The toast and dialog texts and the item array are unchanged, and the dialog handler is still DialogClickHandler2 with code 4. The noToken flag becomes a direct early return on a null or empty token, which is the same condition written positively. I move the comments about the missing or empty token and the detached listener along with their code. The file header describes action 1, so I update it to mention the ignored repeat taps.

Here are two examples. With a token present, two taps on the menu button 150 ms apart currently produce two shown dialogs. Under the new lines the second tap computes a difference of 150, which is below 800, so it breaks out and only one dialog appears. Two taps 1000 ms apart pass both times under both versions, because 1000 is not below 800. Logged out, three taps within half a second currently queue three toasts, and afterwards they give one.

One edge case is that the timestamp is stored before the prefs lookup. If Session.prefs is null, the tap still counts and still throws as before. I accept that, because the outcome of that tap is the same exception it has always been. The static helpers do not touch this.action or the new field, so the public fields action and activity and the constructor stay exactly as they are for whoever creates these listeners.

A test should pin down the following. A second action-1 click within 800 ms of an accepted one shows nothing. A click at exactly 800 ms is accepted. The first click on a fresh listener is accepted. Actions 0 and other values are never throttled.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in TemplateCenterActivity, and the action value picks what happens. Action 0
- * closes the activity. Action 1 checks the stored session token, then shows either a toast or a
- * three-item dialog handled by DialogClickHandler2 with code 4. Any other action detaches the more
- * view's listener and calls loadMore.
+ * closes the activity. Action 1 ignores taps that come within MENU_CLICK_INTERVAL_MS of the last
+ * accepted one, then checks the stored session token, then shows either a toast or a three-item
+ * dialog handled by DialogClickHandler2 with code 4. Any other action detaches the more view's
+ * listener and calls loadMore.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dy.app.TemplateCenterActivity;
@@ -15,18 +17,49 @@
     public final int action;
     public final TemplateCenterActivity activity;
 
+    // Repeated taps on the menu button within this window are dropped, so a quick double tap
+    // does not stack two identical dialogs (or two toasts).
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+    private long lastMenuClickAt = -MENU_CLICK_INTERVAL_MS;
+
     public TemplateClickListener2(TemplateCenterActivity templateCenterActivity, int i) {
         this.action = i;
         this.activity = templateCenterActivity;
     }
 
+    private static void openMyTemplates(TemplateCenterActivity templateCenterActivity) {
+        SharedPreferences sharedPreferences = app.common.Session.prefs;
+        if (sharedPreferences == null) {
+            a1.g_2.h("sp");
+            throw null;
+        }
+        String string = sharedPreferences.getString("token", null);
+        // A missing token and an empty token both lead to the toast.
+        if (string == null || string.length() == 0) {
+            Toaster.show(templateCenterActivity, "登录后查看自己的模板");
+            return;
+        }
+        AlertBuilder alertDialogBuilder = new AlertBuilder(templateCenterActivity);
+        alertDialogBuilder.title = "我的模板";
+        alertDialogBuilder.setItems(new String[]{"🧩  我做的模板", "🔓  我解锁过的", "🎬  怎么做模板？"}, new DialogClickHandler2(4, templateCenterActivity));
+        alertDialogBuilder.show();
+    }
+
+    private static void requestMore(TemplateCenterActivity templateCenterActivity) {
+        View moreView = templateCenterActivity.more;
+        if (moreView == null) {
+            a1.g_2.h("more");
+            throw null;
+        }
+        // The listener is removed before loadMore, so further taps on the more view do
+        // nothing until a listener is set on it again.
+        moreView.setOnClickListener(null);
+        templateCenterActivity.loadMore();
+    }
+
     @Override
     public final void onClick(View view) {
-        SharedPreferences sharedPreferences;
         TemplateCenterActivity templateCenterActivity = this.activity;
-        // noToken starts true and is cleared only when the stored token is non-null and non-empty.
-        // A missing token and an empty token both lead to the toast.
-        boolean noToken = true;
         switch (this.action) {
             case 0:
                 a1.g_2.e("this$0", templateCenterActivity);
@@ -34,34 +67,15 @@
                 break;
             case 1:
                 a1.g_2.e("this$0", templateCenterActivity);
-                sharedPreferences = app.common.Session.prefs;
-                if (sharedPreferences == null) {
-                    a1.g_2.h("sp");
-                    throw null;
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+                    break;
                 }
-                String string = sharedPreferences.getString("token", null);
-                if (string != null && string.length() != 0) {
-                    noToken = false;
-                }
-                if (noToken) {
-                    Toaster.show(templateCenterActivity, "登录后查看自己的模板");
-                } else {
-                    AlertBuilder alertDialogBuilder = new AlertBuilder(templateCenterActivity);
-                    alertDialogBuilder.title = "我的模板";
-                    alertDialogBuilder.setItems(new String[]{"🧩  我做的模板", "🔓  我解锁过的", "🎬  怎么做模板？"}, new DialogClickHandler2(4, templateCenterActivity));
-                    alertDialogBuilder.show();
-                }
+                this.lastMenuClickAt = now;
+                openMyTemplates(templateCenterActivity);
                 break;
             default:
-                View moreView = templateCenterActivity.more;
-                if (moreView == null) {
-                    a1.g_2.h("more");
-                    throw null;
-                }
-                // The listener is removed before loadMore, so further taps on the more view do
-                // nothing until a listener is set on it again.
-                moreView.setOnClickListener(null);
-                templateCenterActivity.loadMore();
+                requestMore(templateCenterActivity);
                 break;
         }
     }
